The consolidated severance data source describes its records wrongly. The abbreviation is declared as a whole number although it holds text. The employee name and the number of days, both columns of the report grid, are not declared at all, so nothing tells the grid that days are numbers and names are text. Sorting or filtering on them can therefore go wrong. Every column the grid shows should be declared with the type of its values, and the abbreviation should be text. Existing field names, their order, the key, titles and grid columns must stay as they are.

The data source makes two kinds of statement about each record. One is the list of names in the Fields enum, and the other is the set of DataSourceField objects that give some of those names a type. The grid then binds to the same names. The trouble is in the second statement: it is partly wrong and partly incomplete, while the grid goes on binding by name as though it were neither.

The wrong part is abreviacion. It is declared with FieldType.INTEGER, just like num_doc above it and asignacion_basica below it, which looks like a copied line whose type was never adjusted. The name says it is an abbreviation, and an abbreviation is text. Nothing in the declaration of a neighbouring amount makes that type right for it.

The incomplete part is num_dias and nombre_apellido. The report lists a name and a number of days for each employee, yet neither constant appears among the declared fields. For the day count the code even admits it: the comment above the column says num_dias is bound by name only. The column is titled "No Días" and aligned to the right like a number, but right alignment is only presentation and tells the grid nothing about how to compare values.

An example shows why it matters. Take three records whose num_dias arrives as the strings "9", "30" and "360". With no declared type, the grid has only the values to go on, and an ascending sort probably compares them as text, giving 30, 360, 9. Once the field is declared as INTEGER, the comparison is numeric and the order is 9, 30, 360. If the server already sends real numbers, both cases sort alike, so the declaration costs nothing there and removes the dependence on how the values happen to be encoded.

For abreviacion, take the value "CC". Declared as an integer, it is a value that cannot be read as its own type, so any sort, filter or validation that trusts the declaration works on something that is not a number. Declared as TEXT, "CC" is simply a valid value. This field is less exposed than the day count, but the declaration is false today and anyone who adds a column for it later would inherit the mistake.

The smallest remedy is to correct one type and append two declarations. That would cure the symptoms, but it would leave the cause in place: the name of a field is written in the enum and its type is written much further down, in a run of nearly identical lines where a wrong INTEGER is easy to miss. I prefer to put the type beside the name. Each constant that the data source declares carries its FieldType, and the declaration is built from the constant, so abreviacion(FieldType.TEXT) is checked by eye in the same place where the field is named.

I do not go as far as looping over Fields.values() to produce the declarations. That would be shorter, but it would change the order of the declared fields, since abreviacion and asignacion_basica currently come before the amounts and the enum places them after. It would also invite declaring every constant, including many whose values I cannot type with confidence. An explicit list keeps the present order, and the two new fields go at its end so that no existing position moves.

Constants without a type stay legal. The enum gets a constructor without arguments that leaves the type null, so id_periodo, valor_base and the rest keep their plain form. Null here means that the data source does not declare the field. A constant in that state must not be handed to the method that builds declarations, and the comment on the type says what it means so that the next person to add a field knows to give it one.

The report screen also uses id_tipo_doc and id_periodo, together with num_doc, as query fields. I leave those two undeclared. They are used there by name as lookup values rather than as columns to sort, and their types are probably numeric but would have to be checked against the server before I state them. Declaring them on a guess would repeat the very kind of error I am removing from abreviacion.

Compatibility rests on the enum names. Adding a constructor and a private attribute does not alter toString() on any constant, so callers that use Fields.num_doc.toString() still get num_doc, and the order of the constants is kept, so ordinals do not shift either. The type attribute is private to the enum, which the enclosing class can still read, so nothing new is offered to the rest of the program.

The key needs a little care because it is the one field with its own title and extra settings. It keeps the title "id_cesantia" and the calls that make it primary key and required; only the source of its type changes, and that type is still INTEGER. The other fields have an empty title today, and the shared builder passes the same empty title. Giving them real titles might be tidy, but it is a separate matter and could surface text somewhere that is blank now.

There is also a question of when this code runs. The base constructor probably asks for the definitions while the object is still being built, before any instance state of this class exists. For that reason the method that builds a declaration is static and depends only on its argument and on the enum, whose constants are fully initialised when first used. The dates, the base salary and the amounts keep DATE and INTEGER exactly as before.

Two comments become false and have to follow the code. The one above the day column, which says the field is not declared, should say that its type comes from the declaration. The heading comment describes the grid as showing a different subset from the declared one, which suggests the two are independent; it should say instead that the grid shows some of the declared fields and that any column must be declared.

A test should pin the definitions rather than the widgets: the declared names start with the ten present today in their present order and end with nombre_apellido and num_dias; abreviacion and nombre_apellido are TEXT, num_dias is INTEGER, and the dates remain DATE. A further check that every name returned by defineListGridFields also appears among the declared fields would catch the next omission. Since these are SmartGWT objects, such a test probably has to run in a GWT environment, and sorting the day column with values of different lengths is worth trying by hand there.

@@ -2,7 +2,9 @@
  * Describes a shared QUERY-type data source whose module and report name is "planilla_consol_ces".
  * It lists consolidated severance per employee: document, name, entry and end dates, days, and the
  * consolidated and applied values. defineDataSourceFields types a subset of the Fields constants
- * and keys the records on id_cesantia. defineListGridFields shows a different subset.
+ * and keys the records on id_cesantia. The type of each declared field is kept in its constant.
+ * defineListGridFields shows some of the declared fields, so a new column needs a typed constant
+ * and a declaration as well.
  * defineReplaceFieldItem supplies no form items. Both definition methods bind by the constant
  * names, so renaming a constant changes what either of them reads.
  */
@@ -29,40 +31,62 @@
 	private static PlanillaConceptosConsolCesantiasDS instance;
 
 	/**
-	 * Enum con los nombres de los campos del DS.
+	 * Enum con los nombres de los campos del DS. Los campos que el DS declara
+	 * llevan el tipo de sus valores; los demas solo aportan el nombre.
 	 */
 	public enum Fields {
-		id_cesantia, 
+		id_cesantia(FieldType.INTEGER),
 		id_periodo,  
 		id_tipo_doc,
-		num_doc,     
+		num_doc(FieldType.INTEGER),
 		id_concep_nomina, 
-		valor_liquidado, 
-		num_dias,    
+		valor_liquidado(FieldType.INTEGER),
+		num_dias(FieldType.INTEGER),
 		valor_base,
-		valor_consolidado,		//valor del concepto de cesantias consolidado en el periodo
-		valor_aplicado,			//valor calculado de cesantias e int_cesantias 
-		valor_ajuste,			//valor del ajuste consolidado
+		valor_consolidado(FieldType.INTEGER),	//valor del concepto de cesantias consolidado en el periodo
+		valor_aplicado(FieldType.INTEGER),		//valor calculado de cesantias e int_cesantias 
+		valor_ajuste(FieldType.INTEGER),		//valor del ajuste consolidado
 		descripcion,
-		abreviacion,
+		abreviacion(FieldType.TEXT),
 		primer_nombre,
 	    segundo_nombre,
 	    primer_apellido,
 	    segundo_apellido,
 	    nombre,
-	    nombre_apellido,
+	    nombre_apellido(FieldType.TEXT),
 	    id_anhos,
 	    id_meses,
 	    periodo_mes, 
-	    asignacion_basica,
+	    asignacion_basica(FieldType.INTEGER),
 	    coddepto,
 	    codmun_text,
-	    fecha_ingreso,
-	    fecha_termina,
+	    fecha_ingreso(FieldType.DATE),
+	    fecha_termina(FieldType.DATE),
 	    fecha_retiro,
 		
 		
 		;
+
+		/**
+		 * Tipo de los valores del campo, o null si el DS no lo declara.
+		 */
+		private final FieldType type;
+
+		/**
+		 * Campo que el DS no declara.
+		 */
+		private Fields() {
+			this(null);
+		}
+
+		/**
+		 * Campo que el DS declara.
+		 * 
+		 * @param type
+		 */
+		private Fields(FieldType type) {
+			this.type = type;
+		}
 	};
 
 	/**
@@ -87,37 +111,42 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Construye la declaracion de un campo, sin titulo, con el tipo de su constante.
+	 * 
+	 * @param field constante que tiene tipo
+	 * @return La declaracion del campo para el DS.
+	 */
+	private static DataSourceField buildField(Fields field) {
+		return new DataSourceField(field.toString(), field.type, "");
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-		DataSourceField f = new DataSourceField(Fields.id_cesantia.toString(), FieldType.INTEGER,"id_cesantia");
+		DataSourceField f = new DataSourceField(Fields.id_cesantia.toString(), Fields.id_cesantia.type, "id_cesantia");
 		// id_cesantia is both key and required, so every record must carry a value for it. The
 		// grid below does not show it.
 		f.setPrimaryKey(true);
 		f.setRequired(true);
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.abreviacion.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.asignacion_basica.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
+		fieldsDS.add(buildField(Fields.num_doc));
+		fieldsDS.add(buildField(Fields.abreviacion));
+		fieldsDS.add(buildField(Fields.asignacion_basica));
 		// valor_liquidado and valor_ajuste are declared here but have no grid column. They are
 		// available in records only.
-		f = new DataSourceField(Fields.valor_liquidado.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.valor_consolidado.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.valor_aplicado.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.valor_ajuste.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
+		fieldsDS.add(buildField(Fields.valor_liquidado));
+		fieldsDS.add(buildField(Fields.valor_consolidado));
+		fieldsDS.add(buildField(Fields.valor_aplicado));
+		fieldsDS.add(buildField(Fields.valor_ajuste));
 		// These two DATE fields are the ones the grid formats with the day before the month.
-		f = new DataSourceField(Fields.fecha_ingreso.toString(),FieldType.DATE, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.fecha_termina.toString(),FieldType.DATE, "");
-		fieldsDS.add(f);
+		fieldsDS.add(buildField(Fields.fecha_ingreso));
+		fieldsDS.add(buildField(Fields.fecha_termina));
+		// The grid shows these two as well. Their types let it compare names as text and days
+		// as numbers.
+		fieldsDS.add(buildField(Fields.nombre_apellido));
+		fieldsDS.add(buildField(Fields.num_dias));
 
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
@@ -144,7 +173,7 @@
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
-		// num_dias is not among the declared fields, so it is bound by name only.
+		// num_dias takes its INTEGER type from the declared field of the same name.
 		f = new ListGridField(Fields.num_dias.toString(), "No Días", 80);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
